The activities that may open before multidex is ready are a fixed set inside the interceptor. Any other screen that is safe that early still gets redirected, and the app can only change that by altering this class. Let application code exempt further activities by class name, keeping the current exemptions.

The allow list is a private field, and its comment says an exact String match decides who is never redirected while multidex is not ready. The names come from initOldInstrumentation, whose comment speaks of exactly four. A caller hands over an Instrumentation and a Context but has no way to hand over a name, so every new early screen means touching this class.

I prefer a small public method, allowActivity, over another parameter on initOldInstrumentation. The list exists as soon as the object does, so a name can be added before or after initialisation, and existing calls keep their signature. I take the name as a String and not as a Class, because matching is by name anyway and the class probably sits in a secondary dex that may not load this early. Subclass matching would change what the list means, so I leave the comparison exact.

Take com.example.SplashActivity. Today it cannot get into the list, so it is redirected until multidex is ready. With the new method, the first allowActivity call for it returns true and the contains check then matches; a second call returns false and leaves the list as it is. An empty string must not get in: newActivity uses an empty name for intents without a component, so storing one would quietly exempt all of those. The method refuses null and empty names and returns false.

The list is a plain ArrayList, so I document that additions belong on the main thread instead of adding locking. If a caller adds a built-in name before initialisation, the list holds it twice, which does not affect a contains check. The comments on the field and on initOldInstrumentation need to say where names now come from. A test should pin down the true, false and empty-name results, and that a name added before initialisation is still exempt afterwards.

@@ -52,7 +52,8 @@
     /**
      * Fully qualified class names that are never redirected. Matching is an exact String
      * comparison, so a subclass or a differently spelled name is still redirected while multidex
-     * is not ready.
+     * is not ready. Holds the built-in names from initOldInstrumentation and any name passed to
+     * allowActivity.
      */
     private List<String> allowedActivities = new ArrayList<String>();
 
@@ -404,7 +405,22 @@
     }
 
     /**
-     * Stores the wrapped instance and context, fills the allow list and resolves
+     * Adds one activity to the allow list, so that it is not redirected while multidex is not
+     * ready. The name must be the exact fully qualified one; it is passed as text because the
+     * class itself may not be loadable yet. A null or empty name is refused, since newActivity
+     * uses the empty name for intents without a component. Call it on the main thread, before or
+     * after initOldInstrumentation. Returns true only when the name was not in the list yet.
+     */
+    public boolean allowActivity(String className)
+    {
+        if (CollectionUtils.isNullOrEmpty(className) || allowedActivities.contains(className)) {
+            return false;
+        }
+        return allowedActivities.add(className);
+    }
+
+    /**
+     * Stores the wrapped instance and context, adds the built-in names to the allow list and resolves
      * execStartActivity. It returns false only when resolution fails; the wrapped instance and
      * context are stored either way. A second call adds the four names again, which does not
      * change the contains checks.
